When a relève import fails as a whole, the client gets an empty 500 and cannot tell why it failed or which submission it concerns. It has to ask for the logs. The error response should explain the failure to the caller directly, as JSON.

Today `createAll` catches any exception from the import. It logs `e.getMessage()` and hands the submitted DTOs and that message to `epiReleveImportErrorService.createAll`. It then returns `Response.serverError().build()`, a 500 with no entity. The message the server already has is never sent to the caller. The header comment of the class describes this as "an empty 500".

I want the 500 to carry a small JSON object with two keys. `error` holds the exception message. `submittedCount` holds how many relèves the request contained. I use an ordered `LinkedHashMap` rather than `Collections.singletonMap`, which the reassign endpoint uses, because there are two keys and a stable key order reads better. `LinkedHashMap` also accepts a null message, which `e.getMessage()` can return. I set the media type to `MediaType.APPLICATION_JSON`, as the other responses do. I do not introduce a new DTO class, because this controller already returns ad-hoc maps for simple payloads.

There are two edge cases. The first is a null body: `releveDtos.size()` throws inside the try, so the catch runs with `releveDtos == null`, and the count has to fall back to 0 instead of throwing again. The second is a failing error service: if `epiReleveImportErrorService.createAll` throws, the response is still never built. The existing comment says exactly that, so it stays true. The status remains 500 and the success path is untouched. The class header comment has to change from "an empty 500" to describe the body. The new code needs imports for `Map` and `LinkedHashMap`.

Take a list of two DTOs where the service throws with message "compteur inconnu". Today the result is a 500 with an empty body. Afterwards it is a 500 with {"error": "compteur inconnu", "submittedCount": 2}. A null request body currently gives an empty 500. Afterwards it gives {"error": null, "submittedCount": 0}, because a NullPointerException from `size()` usually has no message. A test should cover both cases and check that the error service is still called with the same message.

@@ -2,7 +2,8 @@
  * Serves relèves over REST: reading one or all as DTOs, importing a list, and moving FACTURE
  * relèves to another compteur. An import answers 200 with the created and failed relèves, even
  * when some failed. When the whole import throws, the submitted DTOs and the error message go to
- * the import-error service and an empty 500 is returned. The other methods wrap any failure in
+ * the import-error service and a 500 is returned whose JSON body carries the error message and
+ * the number of submitted relèves. The other methods wrap any failure in
  * BusinessApiException.
  */
 package org.cyberix.api.rest.controller.impl;
@@ -11,7 +12,9 @@
 import eec.epi.dto.releve.ReleveDto;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
@@ -84,7 +87,12 @@
             // If recording the errors throws in turn, that exception leaves the method uncaught
             // and the 500 below is not built.
             epiReleveImportErrorService.createAll(releveDtos, e.getMessage());
-            return Response.serverError().build();
+            // The body tells the client why the import failed and how many relèves it covered,
+            // e.g. {"error": "...", "submittedCount": 2}; a null request body counts as 0.
+            Map<String, Object> errorBody = new LinkedHashMap<>();
+            errorBody.put("error", e.getMessage());
+            errorBody.put("submittedCount", releveDtos == null ? 0 : releveDtos.size());
+            return Response.serverError().entity(errorBody).type(MediaType.APPLICATION_JSON).build();
         }
     }
 
